The ban screen spells out the same three identifiers, uuid, gaid and rId, separately for the event sent from onCreate and for the click_spam_ban event. Nothing keeps the two lists in step, so a change to one can silently leave the events carrying different identifiers. Define the set once for both events. Names, values, their order and the existing trace sections must stay as they are.

The code that fills extraParams in onCreate reads uuid, gaid and rId one after another. It puts each into the map between its own AppMethodBeat.i(35073) and AppMethodBeat.o(35073) calls. The click_spam_ban builder then lists the same three names with the same three getters. The two events are meant to carry matching identifiers, but that only holds as long as someone edits both lists together. A typo such as "rid" for "rId" in one of them would compile and simply split the reported data.

I want one private function, eventIdentifiers, that returns the name and value pairs, and a loop over it at each site. The sites cannot share more than that, because onCreate fills a HashMap inside trace sections, while onClick calls builder.addParam without any section around each call. A shared function that also wrote the trace calls would add 35073 sections to the click path, so the tracing stays in the onCreate loop. I use a list rather than a HashMap because a list keeps the order uuid, gaid, rId, and addParam should keep receiving them in that order.

I leave the return type of eventIdentifiers to inference on purpose. The map accepts null values, but these lines do not show whether addParam declares its value as nullable. With an inferred type, the value passed to addParam is only as nullable as the getters themselves, which onClick already passes to it directly. Declaring String? by hand could introduce a mismatch that does not exist today.

Suppose uuid is "u1", gaid is null and rId is "r9". At present extraParams ends up with uuid mapped to "u1", gaid mapped to null and rId mapped to "r9", after three 35073 sections. With the loop, the map has the same three entries, including the null one, and there are still three balanced sections. For the click event, addParam currently receives ("uuid", "u1"), ("gaid", null) and ("rId", "r9"), followed by ("position", "feedback"). The loop makes the same calls in the same order, and position stays a separate call because it belongs only to the click. A missing identifier must not be filtered out, since that would change what is sent.

Two small differences remain inside the methods. All three getters now run before the first put or addParam, instead of alternating with them, and the HashMap is created just before the first 35073 section rather than inside it. Neither affects the contents of an event, and the getters still run afresh for each event, so an rId that changes between opening the screen and the click is still picked up. A test should pin down that both events carry exactly uuid, gaid and rId with the getters' values, that a null gaid keeps its key in extraParams, and that only the click event adds position.

@@ -65,19 +65,12 @@
         // skipped.
         val params = HashMap<String, Any>()
         AppMethodBeat.o(35036)
-        val uuid = DeviceUtils.getUuid()
-        AppMethodBeat.i(35073)
         val extraParams = HashMap<String, String?>()
-        extraParams["uuid"] = uuid
-        AppMethodBeat.o(35073)
-        val gaid = DeviceUtils.getGaid()
-        AppMethodBeat.i(35073)
-        extraParams["gaid"] = gaid
-        AppMethodBeat.o(35073)
-        val rid = AccountManager.Holder.instance.getRid()
-        AppMethodBeat.i(35073)
-        extraParams["rId"] = rid
-        AppMethodBeat.o(35073)
+        for ((name, value) in eventIdentifiers()) {
+            AppMethodBeat.i(35073)
+            extraParams[name] = value
+            AppMethodBeat.o(35073)
+        }
         AppMethodBeat.i(35051)
         // The real-time reporting flag is read from the shared EventConfig on every onCreate, not
         // kept in this activity.
@@ -104,6 +97,14 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    // The identifiers that both the impression and the click event carry, in sending order. They
+    // are read anew on every call, and a missing one stays in the list with a null value.
+    private fun eventIdentifiers() = listOf(
+        "uuid" to DeviceUtils.getUuid(),
+        "gaid" to DeviceUtils.getGaid(),
+        "rId" to AccountManager.Holder.instance.getRid()
+    )
+
     public override fun onClick(v: View) {
         AppMethodBeat.i(53299)
         // Only tv_feedback is handled; the email and the click event both depend on this id
@@ -122,9 +123,9 @@
             // "feedback". prepare() is called after every param is added and before build().
             val builder = AnalyticsEvent.Builder()
             builder.eventName = "click_spam_ban"
-            builder.addParam("uuid", DeviceUtils.getUuid())
-            builder.addParam("gaid", DeviceUtils.getGaid())
-            builder.addParam("rId", AccountManager.Holder.instance.getRid())
+            for ((name, value) in eventIdentifiers()) {
+                builder.addParam(name, value)
+            }
             builder.addParam("position", "feedback")
             builder.prepare()
             builder.build().send()
